The "don't remind me" check box in the confirmation dialog always starts in its layout state, and callers cannot change that. Some prompts should open with the box already ticked, for example when the user opted out last time or when opting out is the suggested choice. Callers should be able to ask for the box to start checked, in both the resource-ID and the plain-string variants. Existing calls must keep behaving exactly as they do now. A request to start checked should have no effect when no check box text is given and the box stays hidden.

The dialog supports an optional check box, `noRemindCheckBox`, in both of its modes. In resource mode, `bindResourceTexts` hides the box when `checkResId` is 0. Otherwise it sets the box's text and grows the content area. In string mode, `bindStringTexts` hides the box when `checkText` is null and otherwise only sets its text. In neither branch does anything touch the box's checked state. The box therefore always opens in whatever state the layout declares, which is probably unchecked. Callers read the result back through `isCheckChecked` after the user presses a button, as the one-key-stop confirmation does with `dialog.isCheckChecked()`.

The gap is that there is no way to open the dialog with the box already ticked. The factories take only texts or IDs. `onCreate` unpacks only texts, IDs and the mode number. A caller that wants a pre-ticked box would have to reach into the binding after the view exists, and the class does not expose the binding. The need is real for a "don't remind" box. When the app already knows the user's preference, or when opting out is the sensible default, the box should reflect that on first show.

I want the preset to travel the same way the texts already travel: through the arguments bundle. Everything else this dialog shows is put into the bundle by a static factory, read back into fields in `onCreate`, and applied in `onViewCreated`. Following that path means the preset survives fragment recreation for free, because the arguments bundle is kept across recreation. A plain setter that stores a field would be lost when the system recreates the fragment, and would drift from the pattern the class already uses. So the preset goes under a new key, "check_checked", as a boolean.

For the public surface, I add a six-argument overload of each `...WithCheck` factory with a trailing `boolean checkChecked`. The existing five-argument `newIdDialogWithCheck` and `newTextDialogWithCheck` become thin delegates that pass `false`. This keeps every current call compiling and unchanged: the one-key-stop dialog, the template-compose exit dialog, and the paths through `newIdDialog`, `newEnsureOnlyDialog` and `newTextDialog`, which all funnel into the five-argument methods. Only callers that want the new behaviour need the longer signature. The five-argument method does not document it, so the overload carries a short Javadoc instead.

On the receiving side, a new boolean field `checkPreset` sits next to `type` and is filled in `onCreate` with `args.getBoolean("check_checked")`. For bundles built by the unchanged factories the key is absent, so `getBoolean` yields `false`, and existing dialogs read `false` as before. There is no risk from bundles saved with an older shape. The key simply does not exist there, and the default matches today's behaviour.

Applying the preset needs one decision. Should `false` actively uncheck the box, or leave it alone? If I called `setChecked(checkPreset)` unconditionally, a `false` preset would force the box unchecked. That is harmless if the layout default is unchecked, but it would silently change the opening state for every existing dialog if the layout ever declared the box checked. I only apply the preset when it is `true`. That way `false` means "leave the box as the layout has it", which is exactly what every current dialog gets. The flag reads as "start ticked", not as "set the box to this value".

The second decision is where to apply it. I put the `setChecked(true)` call only inside the branches that show the box, right after its text is set. In resource mode that is the `else` of `checkResId == 0`. In string mode it is the `else` of `Objects.isNull(checkText)`. If the preset were applied while the box is hidden, `isCheckChecked` would report `true` for a box the user never saw. A caller acting on that result would then suppress future prompts without consent. Keeping the call inside the visible branch avoids that. A preset with no check text is simply ignored.

Here is an example in resource mode. A caller uses `newIdDialogWithCheck(title, content, R.string.ensure, R.string.cancel, someCheckId, true)` with `someCheckId` non-zero. The bundle gets `check_id` set to that ID and `check_checked` set to `true`. `bindResourceTexts` takes the visible branch, sets the text, ticks the box, grows `contextLayout` to 148 dp and swaps the background, as it already does. If the user taps confirm without touching the box, the listener fires `onResult(true)`, and `isCheckChecked()` returns `true`. Today no call can produce that. With the same IDs and no preset, `isCheckChecked()` returns whatever the layout default is, probably `false`.

A second example shows the hidden case. `newTextDialogWithCheck("T", "C", "OK", null, null, true)` takes the single-button path, because `cancelText` is null and `ensureText` is not. The box is hidden because `checkText` is null, and the preset is not applied. `isCheckChecked()` then reports the layout's state, just as `newTextDialogWithCheck("T", "C", "OK", null, null)` does today. The single button, the title and the content behave the same in both calls.

When `type` is 0, meaning the fragment was created without arguments, neither bind method runs. The preset is never applied then, and the layout defaults show as before. I extend the comment on the `type` field to say that no check preset applies in that case either, so the comment stays complete.

`isCheckChecked` still returns `false` before the view is inflated, because `binding` is null then. That remains true even when the dialog was built to start checked. The preset only reaches the box in `onViewCreated`. I make the comment on that method say so, because a caller might otherwise assume the preset is visible through it right after construction.

Recreation interacts with the user's own changes. `onViewCreated` runs before the view hierarchy restores its saved state. `noRemindCheckBox` has an ID through the binding, and compound buttons save their checked state, so a user who unticks a preset box and then rotates the device will probably see the untick restored after our `setChecked(true)`. That ordering works in our favour, because the user's choice wins over the preset. It still has to be checked on a device that the base class does not disable state saving for this view.

Nothing else in the file needs to change. The click listeners, the button selection in both bind methods, the content-area growth in resource mode, the listener cleanup in `onDestroy` and the style set in `onCreate` are all untouched. The new overloads add no imports, since `Bundle.putBoolean` and `getBoolean` live on the class the file already uses.

A test should pin down four things. The five-argument factories must not put `check_checked` into the bundle, or must leave it reading `false`. The six-argument factories with `true` must store `true`. After the view is created with a non-zero check ID or non-null check text and the preset `true`, `isCheckChecked()` must return `true` without any user input. With check ID 0 or null check text and the preset `true`, `isCheckChecked()` must match the layout default, because the hidden box is never ticked.

@@ -38,10 +38,16 @@
     private int titleResId, contentResId, cancelResId, ensureResId, checkResId;
 
     /**
-     * Stays 0 when no arguments were set. In that case onViewCreated binds no texts and the layout
-     * defaults show.
+     * Stays 0 when no arguments were set. In that case onViewCreated binds no texts, no check
+     * preset applies and the layout defaults show.
      */
     private int type;
+
+    /**
+     * When true, the check box starts ticked, but only if it is shown. False leaves the box in the
+     * state the layout gives it.
+     */
+    private boolean checkPreset;
 
     private OnResultListener listener;
 
@@ -61,6 +67,17 @@
 
     public static CommonDialogFragment newIdDialogWithCheck(int titleId, int contentId,
                                                             int ensureId, int cancelId, int checkBoxId) {
+        // Leaves the check box in its layout state.
+        return newIdDialogWithCheck(titleId, contentId, ensureId, cancelId, checkBoxId, false);
+    }
+
+    /**
+     * Same as the five-argument factory, but checkChecked true makes the check box start ticked.
+     * The preset only applies when checkBoxId is non-zero, because a hidden box is never ticked.
+     */
+    public static CommonDialogFragment newIdDialogWithCheck(int titleId, int contentId,
+                                                            int ensureId, int cancelId, int checkBoxId,
+                                                            boolean checkChecked) {
         CommonDialogFragment fragment = new CommonDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("title_id", titleId);
@@ -68,6 +85,7 @@
         bundle.putInt("cancel_id", cancelId);
         bundle.putInt("ensure_id", ensureId);
         bundle.putInt("check_id", checkBoxId);
+        bundle.putBoolean("check_checked", checkChecked);
         bundle.putInt("type", 2);
         fragment.setArguments(bundle);
         return fragment;
@@ -79,6 +97,17 @@
 
     public static CommonDialogFragment newTextDialogWithCheck(String title, String content,
                                                               String ensure, String cancel, String check) {
+        // Leaves the check box in its layout state.
+        return newTextDialogWithCheck(title, content, ensure, cancel, check, false);
+    }
+
+    /**
+     * Same as the five-argument factory, but checkChecked true makes the check box start ticked.
+     * The preset only applies when check is non-null, because a hidden box is never ticked.
+     */
+    public static CommonDialogFragment newTextDialogWithCheck(String title, String content,
+                                                              String ensure, String cancel, String check,
+                                                              boolean checkChecked) {
         CommonDialogFragment fragment = new CommonDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -86,13 +115,16 @@
         bundle.putString("cancel", cancel);
         bundle.putString("ensure", ensure);
         bundle.putString("check", check);
+        bundle.putBoolean("check_checked", checkChecked);
         bundle.putInt("type", 1);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public boolean isCheckChecked() {
-        // Returns false before the view is inflated, because binding is still null then.
+        // Returns false before the view is inflated, because binding is still null then. This
+        // holds even for a box preset to start checked, since the preset is applied in
+        // onViewCreated.
         return Objects.nonNull(binding) && binding.noRemindCheckBox.isChecked();
     }
 
@@ -119,6 +151,8 @@
             cancelResId = args.getInt("cancel_id");
             ensureResId = args.getInt("ensure_id");
             checkResId = args.getInt("check_id");
+            // Absent for dialogs built without a preset, so it reads false.
+            checkPreset = args.getBoolean("check_checked");
         }
     }
 
@@ -199,6 +233,10 @@
             binding.noRemindCheckBox.setVisibility(View.GONE);
         } else {
             binding.noRemindCheckBox.setText(checkResId);
+            // Ticks the box only when it is shown, so a hidden box never reports as checked.
+            if (checkPreset) {
+                binding.noRemindCheckBox.setChecked(true);
+            }
             ViewGroup.LayoutParams layoutParams = binding.contextLayout.getLayoutParams();
             // When a check box is shown, the content area grows to 148 dp, converted to pixels
             // through AutoSize, and gets the larger background.
@@ -230,6 +268,10 @@
             binding.noRemindCheckBox.setVisibility(View.GONE);
         } else {
             binding.noRemindCheckBox.setText(checkText);
+            // Same preset rule as resource mode: only a shown box is ticked.
+            if (checkPreset) {
+                binding.noRemindCheckBox.setChecked(true);
+            }
         }
     }
 
